Tapping a menu item on the location-info screen does nothing visible until the ad loader calls back, and only then does the chosen screen open. Each tap made in that gap asks for its own ad and later starts its own screen, so an impatient user can end up with two compass screens, or a weather screen on top of a compass screen. Pressing back repeatedly has the same problem with the close path. Only the first tap should count until the screen is back in front; later taps and presses should be ignored.

Today every menu handler calls adManager.loadAd and does its real work, startActivity, inside the callback. The back button does the same with finish(), either directly through loadAd or after the app-open ad through finishAfterAd. Nothing records that a request is already on its way. Between the tap and the callback, the user sees no change, so a second tap looks reasonable, and each tap registers its own callback. Tapping compass twice gives two CompassActivitytrue instances on the stack. Tapping compass and then weather gives both, in whatever order the callbacks land. Pressing back while a menu ad is loading starts a close chain alongside the navigation, so the new screen can open while this one finishes.

What I want is one pending navigation at a time. I'll keep a boolean, navigationPending, and a small helper, beginNavigation, that returns false when the flag is already set and otherwise sets it and returns true. Each of the four menu handlers and onBackPressed begins by calling it and returns at once on false. The existing loadAd calls and their callbacks stay as they are, including openLiveLocationAfterAd for the live-location item. So the screens opened, the shown flag being ignored, and the close path through showAdIfAvailable all behave exactly as before for the first tap.

The harder question is when to clear the flag. Clearing it inside the callback right after startActivity would reopen the window during the moment the new activity is still starting. A timeout would be guesswork. onResume fits this screen best. After the launched screen is closed, this activity comes back through onResume, and that already rebuilds adManager, so the next tap gets a fresh loader and a fresh claim. I'll reset the flag next to the adManager assignment. onConnectionResult calls onResume directly when the connection comes back, and that reset is harmless there because no navigation can be pending before the handlers are even bound.

One consequence is worth knowing. Interstitial and app-open ads are most likely shown as their own full-screen activities. In that case this activity is paused under the ad and resumed when it is dismissed, and onResume may run just before the ad callback fires. That leaves a very short window where a second tap could still get through. I accept it. It is far narrower than the whole ad-load time that is open today. If loadAd ever fails to call back, the flag stays set only until the user leaves and returns, which triggers onResume. The user is never locked out for good.

Back shares the same flag as the menu items on purpose. If a compass tap is pending, a back press is ignored rather than queuing a finish() that would race the startActivity. If a back press is pending, further menu taps are ignored, because the screen is about to close. onBackClicked goes through onBackPressed, so the toolbar back arrow is covered without a separate guard.

Take the example of two quick taps on compass. Today both reach loadAd and two CompassActivitytrue instances start. With the guard, the first tap sets navigationPending to true and calls loadAd. The second sees true and returns, so exactly one screen opens. When the user comes back, onResume sets the flag to false and the next tap works normally. For a single back press nothing changes: the flag starts false, the press claims it, and the same branch on RemoteConfig.getAdsState() runs as before.

The doc comments need to stay true. The one on onLiveLocationClicked will also say that only the first tap before the next onResume asks for an ad. The one on onBackPressed will say that presses made while a close or navigation is pending are ignored. The comment in onResume about rebuilding the loader is still accurate. The field gets its own short comment saying when it is set and when it is cleared.

A test should pin down that two taps on one item before the callback start a single activity, and that a tap on one item followed by a tap on another starts only the first. It should check that back pressed twice finishes once. It should also check that after the activity is paused and resumed, a tap opens its screen again. The existing back-closes check keeps passing, because one press on a freshly resumed screen still claims the flag and closes it.

@@ -26,6 +26,11 @@
 
     LocationInfoBinding binding;
     private boolean connectionRestored;
+    /**
+     * True from the first menu or back tap until the next onResume. Further taps in that window
+     * are ignored, so a slow ad callback cannot open a screen or run the close twice.
+     */
+    private boolean navigationPending;
 
     private BannerAdLoader adManager;
 
@@ -36,13 +41,35 @@
     private void closeOnAdResult(boolean shown) { finish(); }
     private void onBackClicked(View v) { onBackPressed(); }
     /**
+     * Claims the single pending navigation. Returns false when an earlier tap is still waiting
+     * for its loadAd callback, in which case the caller does nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) return false;
+        navigationPending = true;
+        return true;
+    }
+    /**
      * startActivity runs only inside the loadAd callback, whatever its shown flag is. This
-     * activity stays open underneath the new one.
+     * activity stays open underneath the new one. Only the first tap before the next onResume
+     * asks for an ad; later taps on any menu item are dropped.
      */
-    private void onLiveLocationClicked(View v) { adManager.loadAd(this::openLiveLocationAfterAd); }
-    private void onCompassClicked(View v) { adManager.loadAd(shown -> startActivity(new Intent(this, CompassActivitytrue.class))); }
-    private void onWeatherClicked(View v) { adManager.loadAd(shown -> startActivity(new Intent(this, WeatherActivitytrue.class))); }
-    private void onFindAddressClicked(View v) { adManager.loadAd(shown -> startActivity(new Intent(this, FindAddressActivitytrue.class))); }
+    private void onLiveLocationClicked(View v) {
+        if (!beginNavigation()) return;
+        adManager.loadAd(this::openLiveLocationAfterAd);
+    }
+    private void onCompassClicked(View v) {
+        if (!beginNavigation()) return;
+        adManager.loadAd(shown -> startActivity(new Intent(this, CompassActivitytrue.class)));
+    }
+    private void onWeatherClicked(View v) {
+        if (!beginNavigation()) return;
+        adManager.loadAd(shown -> startActivity(new Intent(this, WeatherActivitytrue.class)));
+    }
+    private void onFindAddressClicked(View v) {
+        if (!beginNavigation()) return;
+        adManager.loadAd(shown -> startActivity(new Intent(this, FindAddressActivitytrue.class)));
+    }
     /**
      * Connection callback from NoInternetDialog. A true result re-runs onResume to bind the click
      * handlers.
@@ -60,10 +87,12 @@
 
     /**
      * With ads "ON", the app-open ad is tried first. In every path, finish() runs only inside a
-     * loadAd callback.
+     * loadAd callback. A press made while a close or a menu navigation is still pending is
+     * ignored.
      */
     @Override
     public void onBackPressed() {
+        if (!beginNavigation()) return;
         if (RemoteConfig.getAdsState().equalsIgnoreCase("ON")) {
             Application app = getApplication();
             if (!(app instanceof MyApplication)) {
@@ -90,6 +119,9 @@
         // Recreated on each resume. The click handlers read the field when tapped, so they always
         // use the newest loader.
         adManager = new BannerAdLoader(this);
+        // Back in front, so any earlier navigation has finished or been abandoned; accept taps
+        // again.
+        navigationPending = false;
         if (NetworkUtils.isNetworkConnected(this)) {
 
             InterstitialAdSwitcher.showInterstitialAd(this, binding.nativeLocationInfo, binding.spaceLocationInfo);
